The bidding screen tests can only inspect screens through this shared helper. They cannot drive them. There is no way to tap a button or label by the text it shows, or to tap a row of a list in the same terms that `rows` counts. Header views shift item positions, so that is easy to get wrong. `next` also only works when the screen has already opened its follow-up. When a screen opens one only after the stand-in replies, or never opens one, the test dies with a bare NullPointerException. Tests should be able to tap what a user sees, follow screens that open asynchronously, and fail with a clear message when the expected thing is not there.

Today the helper offers ways to look at a screen but not to act on it. `list` walks the view tree to find a ListView by the class of its adapter, unwrapping a HeaderViewListAdapter on the way. `rows` counts the data rows by subtracting the header and footer views from `getCount()`. `next` pops the next started intent from the activity's shadow and builds that activity with Robolectric. Each test that wants to press something has to find the view itself. Each test that wants to pick a row has to remember that ListView positions include headers.

The header offset is the sharpest edge. Take a list with one header view and two offers. `getCount()` is 3, `getHeaderViewsCount()` is 1, and `rows` reports 2. A test that taps item 0, thinking of "the first offer", actually taps the header. A row-tapping helper that counts rows the same way `rows` does removes that mismatch. `tapRow(list, 0)` performs an item click at position 0 plus the header count, which is 1. It goes through the standard `ListView.performItemClick` with the child view at that position, if one is laid out, and the row's item id. I call the ListView method rather than a shadow shortcut so that the listener sees exactly what a real tap would hand it. If the row is out of range, or the list is null because `list` found nothing, the helper throws an AssertionError that names the row and the count. A silent no-op would let a test pass without having tapped anything.

For tapping by text, I add a finder that mirrors `list`. It is a depth-first walk over ViewGroup children that returns the first TextView whose text, as a string, equals the wanted text exactly, or null if none does. I keep it exact rather than a substring match. Labels like amounts ("7.7元") can appear inside longer texts, and a looser match would pick the wrong view. A tap helper then uses the finder. If nothing shows the text, it throws an AssertionError quoting it. Otherwise it climbs from the TextView through its parents to the first clickable view, because a label often sits inside a clickable row or layout rather than being clickable itself. It then calls `performClick()`. `performClick()` returns false when no click listener ran, so I turn that into an AssertionError too. A test then knows the text was found but nothing answered the tap. Buttons are TextViews and clickable, so for them the climb stops at once.

The `next` problem is twofold. First, if the activity started nothing, `getNextStartedActivity()` returns null and the current code fails with a NullPointerException on `next.getComponent()`. That says nothing about which screen failed to move on. I make that case throw an AssertionError naming the activity's simple class name, followed by "started no activity". The normal path is unchanged: the same intent is popped and the same activity is built and set up. So callers such as `Screens.next(boxes)` and `Screens.next(form)` get exactly what they get today.

Second, several bidding screens probably only navigate after a reply from the stand-in backend arrives. Such a test today must wrap its own `waitFor` around a peek, and `getNextStartedActivity()` consumes the intent as it reads it. So a naive `waitFor(() -> shadowOf(x).getNextStartedActivity() != null)` followed by `next(x)` would lose the intent. The new waiting variant keeps what the supplier popped in a one-element array. It waits through the existing `waitFor`, so it shares the 60-second budget and the timeout message with the last toast, and then starts the captured intent. To avoid duplicating the Robolectric build code, I move the class lookup, `buildActivity(...).setup().get()`, and the ClassNotFoundException-to-AssertionError conversion into a private helper that both `next` and the waiting variant call.

I considered making `next` itself wait. That would change its behaviour for tests that rely on it being immediate. It would also turn a screen that wrongly opens nothing into a minute-long stall before failing. Keeping the two separate means a synchronous expectation still fails fast, and only tests that say they expect an asynchronous step pay for the wait.

I also considered changing `rows(null)` to throw, since a missing list currently counts as zero rows. That would alter what existing assertions such as `assertEquals(0, Screens.rows(offers))` get. I leave `rows` as it is, and only the new row-tapping helper refuses a null list.

The edits needed here are a TextView import, the class comment updated to mention driving the screens, the text finder and tap helper placed next to `list`, the row tap placed after `rows`, and the restructured `next` with its waiting sibling and private starter. Every existing member keeps its name and signature.

A test of these helpers should cover three things. It should tap a text in a screen with a clickable parent and see the parent's listener run. It should tap row 0 of a list with one header and see the listener receive position 1. It should call `next` on an activity that started nothing and get the AssertionError rather than a NullPointerException. A further check would have an activity start another after a delayed reply and confirm that the waiting variant returns that activity, rather than the intent being consumed and lost.

@@ -9,6 +9,7 @@
 import android.widget.Adapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solvinia.Idle;
 import com.dornelio.standin.BackendServer;
@@ -22,7 +23,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** What the bidding screen tests share: the stand-in with a seeded user signed in, and waiting for its replies. */
+/** What the bidding screen tests share: the stand-in with a seeded user signed in, waiting for its replies, and driving the screens as a user would. */
 abstract class Screens {
 
 	static Store signIn() throws Exception {
@@ -70,9 +71,46 @@
 		return null;
 	}
 
+	/** The text view under root that shows exactly the given text, or null when none does. */
+	static TextView text(View root, String text) {
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+			return (TextView) root;
+		}
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			TextView found = text(((ViewGroup) root).getChildAt(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** Taps what shows the given text under root, or the first clickable view holding it, as a user would. */
+	static void tap(View root, String text) {
+		View target = text(root, text);
+		if (target == null) {
+			throw new AssertionError("nothing shows \"" + text + "\"");
+		}
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.performClick()) {
+			throw new AssertionError("\"" + text + "\" does not answer a tap");
+		}
+	}
+
 	/** The rows of a list, without its header and footer views. */
 	static int rows(ListView list) {
 		return list == null ? 0 : list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Taps a row of a list, counted as rows() counts them, past any header views. */
+	static void tapRow(ListView list, int row) {
+		if (list == null || row < 0 || row >= rows(list)) {
+			throw new AssertionError("no row " + row + " of " + rows(list));
+		}
+		int position = row + list.getHeaderViewsCount();
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
 	}
 
 	/** Hands the result the child finished with to the activity that started it. */
@@ -83,8 +121,22 @@
 	/** Starts the activity the given one asked for last. */
 	static Activity next(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		}
+		return start(next);
+	}
+
+	/** Waits for the given activity to ask for another, as it may only once the stand-in replies, and starts that one. */
+	static Activity waitForNext(Activity from) throws InterruptedException {
+		Intent[] next = new Intent[1];
+		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		return start(next[0]);
+	}
+
+	private static Activity start(Intent intent) {
 		try {
-			return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
